Onboarding pages that leave out part of their content still show space for it. If an item has no description, the description view is set to nothing but keeps its place in the layout. If it has no image (an id of 0), the image view is emptied but still takes up room. If the title is missing, the title view keeps whatever text the layout gives it. Pages should be able to leave out the title, description or image, and those parts should collapse so that such pages look deliberate rather than broken.

Today bindViews reads the OnboardingItem from the arguments and, when one is there, fills three views. The title is rendered with Html.fromHtml in compact mode, but only when getTitle() is non-null. The description is passed straight to setText, and the image id straight to setImageResource. Nothing in this path ever touches visibility. A missing part therefore leaves its view in place, either empty or, for the title, still showing the layout's own text.

That is the gap. An item with a null description gets setText(null), which clears the text view but keeps it at a single line's height in the page. An item with an image id of 0 gets setImageResource(0), which leaves the image view with no drawable, yet it still occupies whatever size the layout gives it. A null title skips the HTML block, and the title view shows the layout's own text. None of these is a crash, but each gives the page a hole or stray text, and it stops authors from writing a text-only page or an image-only page.

The wanted behaviour is simple: a part the item omits should collapse to View.GONE, and a part it supplies should be shown with View.VISIBLE. I set VISIBLE explicitly instead of relying on the inflated default. That keeps each helper self-contained, so it still works if the layout ever starts a view hidden or if the views are rebound.

I give each part its own small private method, taking the value from the item: one for the title, one for the description, one for the image. bindViews then only fetches the item and calls the three. I could have kept everything inline, with three if/else blocks inside the data != null branch, but then the branch would hold both the HTML handling and the visibility rules for every view. The helpers also make the per-part rule easy to read. The null-item branch is left alone, because the header comment promises the views stay untouched when no item is present, and that promise still holds.

For emptiness I use TextUtils.isEmpty for both text parts, which needs an import of android.text.TextUtils. For the title this changes the check from "not null" to "not null and not empty". An empty title string would otherwise go through Html.fromHtml and produce an empty line, which is exactly the blank space this change removes. Html.fromHtml takes a String, so getTitle() must return one, and the title helper takes a String. The description helper takes a CharSequence. getDescription() probably returns a String today, which fits, and setText accepts the CharSequence unchanged. For the image, 0 is the platform's "no resource" id, so the image helper treats 0 as absent. In that case it also clears the drawable with setImageDrawable(null) before hiding the view, so no stale image lingers if the view is shown again later. The image helper takes an int. If getImageResId() returns an Integer, auto-unboxing covers it the same way setImageResource does now.

Two examples show the difference. Take an item with title "<b>Welcome</b>", description null and image id 0. Under the present lines the title shows a bold "Welcome", the description view stays in the layout with no text, and the image view stays in the layout with no drawable. Under the new lines the title is the same, while the description and image views are both GONE, so the page is just the heading. Now take an item with a null title, description "Swipe to continue" and a valid image id. Today the title view keeps the layout's own text above the description. After the change the title view is GONE, and the description and image show as before.

Pages that supply all three parts look exactly as they do now. The same HTML rendering applies to the title, the same setText call fills the description and the same setImageResource call loads the image, with an added setVisibility(View.VISIBLE) that matches the inflated default. The arguments lookup, the "key_onboarding" key and the comment about newInstance setting no arguments are untouched. The only caller creates the fragment through newInstance() and is unaffected. The public fields keep their names and types.

The header comment describes what bindViews fills and says the views are left untouched without an item. It needs one more sentence saying that omitted parts are collapsed, so that it doesn't undersell the new behaviour. The comment inside bindViews about arguments stays accurate, so it stays as is.

A test should bind items with each part missing in turn and check the visibility of each view. A null or empty title should leave titleView GONE, and a null or empty description should leave descriptionView GONE. An image id of 0 should leave imageView GONE with a null drawable. A fully populated item should leave all three VISIBLE, with the title's HTML styling intact. One more case should pin down that a missing item still leaves every view as inflated.

@@ -1,14 +1,17 @@
 /*
  * Displays one onboarding page with a title, a description and an image, all taken from an
  * OnboardingItem stored in the fragment's arguments under "key_onboarding". Once the view exists,
- * bindViews looks up the three views and fills them, rendering the title as compact HTML. When no
- * item is present, the views are left untouched.
+ * bindViews looks up the three views and fills them, rendering the title as compact HTML. Parts
+ * the item leaves out (an empty or null title or description, or an image id of 0) are collapsed
+ * so the page shows no blank space for them. When no item is present, the views are left
+ * untouched.
  */
 package app.onboarding;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,35 @@
     super.onResume();
   }
   
+  private void bindTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    Spanned titleText = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
+    titleView.setText(titleText);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  private void bindDescription(CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      descriptionView.setVisibility(View.GONE);
+      return;
+    }
+    descriptionView.setText(description);
+    descriptionView.setVisibility(View.VISIBLE);
+  }
+
+  private void bindImage(int imageResId) {
+    if (imageResId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(imageResId);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
   private void bindViews(View view) {
     titleView = view.findViewById(R.id.title);
     descriptionView = view.findViewById(com.ironsource.adqualitysdk.sdk.R.id.description);
@@ -69,12 +101,9 @@
     Bundle arguments = getArguments();
     data = (OnboardingItem) arguments.get("key_onboarding");
     if (data != null) {
-      if (data.getTitle() != null) {
-        Spanned titleText = Html.fromHtml(data.getTitle(), Html.FROM_HTML_MODE_COMPACT);
-        titleView.setText(titleText);
-      }
-      descriptionView.setText(data.getDescription());
-      imageView.setImageResource(data.getImageResId());
+      bindTitle(data.getTitle());
+      bindDescription(data.getDescription());
+      bindImage(data.getImageResId());
     }
   }
 }
